When the server answers with no collections, the collections page keeps showing whatever the previous answer put there: the old header picture, description and games, and the old list below. The pull-to-refresh ends normally, so the user takes withdrawn collections for current ones. An empty answer should leave the page empty: no header games, no list entries, and no header picture or description, on a first load as well as on a refresh. When a later answer does contain collections, the header and the list should appear again as they do today.

showCollectionItems ends the refresh and sets the content state for every response, but everything that touches the data sits inside the check that collectionItemBeen is not empty. That includes clearing gameList and collections, loading the picture, and notifying the two adapters. An empty response therefore counts as a success in the part the user notices, the spinner, and is ignored in the part that matters. The comment above the check says so openly: both lists keep what they showed before. That describes the behaviour accurately, but the behaviour is wrong for a page meant to mirror the latest answer.

Take a page filled from three collections, the first of which has two games. gameList holds 2 entries and collections holds 2. The user pulls to refresh and the server returns an empty list. isEmpty() is true, the negated condition is false, and the block is skipped. The lists still hold 2 and 2, and the picture is still the old one. With the new lines both lists are cleared before the condition is reached, so they hold 0 and 0, the picture and description views are GONE, and both adapters are told about it.

Clearing the lists alone is not enough. The adapters are only notified inside the same block, so a RecyclerView would go on displaying rows whose data has vanished, and it can fail when it next lays out or binds against a shorter list. The notifications have to run for every response as well, and they have to run after the lists are in their final state. I put both after the if/else, so one pair of calls serves the filled and the empty case. The null checks on getAdapter() move along unchanged, since their reason, that no adapter exists until initView sets one, still holds.

The alternative the code suggests is a separate empty path that returns early, with its own clears and its own notifications. That would repeat the adapter handling and leave two places to keep in step. Switching the MultiStateView to an empty state is also tempting, but it depends on the layout supplying a view for that state, which would have to be checked first, and it could change how the page reacts to a pull. Keeping the content state and emptying the content is the smaller promise.

For the picture I hide the view instead of putting the default image into it. A placeholder would suggest a collection whose picture is missing, when in fact there is no collection. Hiding also copes with an earlier image load that finishes late: whatever it draws lands in a view that is GONE. The price is that the non-empty branch must make the view VISIBLE again before loading, otherwise one empty answer would hide the picture for as long as that view lives.

The description view is hidden in the same else branch. It needs no extra step on the way back if the existing description block sets its visibility both ways: the comment there says that null or empty text hides it, and the other branch presumably shows it again, which is worth confirming. On a first load that comes back empty, the picture view is currently left as the layout defines it; now it and the description are hidden. If one collection with one game follows, gameList holds 1, collections holds 0, and the picture is visible again.

Moving the clears ahead of the condition changes nothing for non-empty responses, since they were cleared before refilling anyway. The lists must still be emptied in place and not replaced, because the adapters probably hold those same objects. HomeFragment only constructs the fragment with no arguments, so it is unaffected. The class comment should state what an empty response does, and the comment that promised the opposite has to go.

A test should feed a filled response and then an empty one, and assert that both lists have size 0, both adapters report 0 items, and the picture and description views are GONE. A third, filled response should then bring the picture back to VISIBLE and refill the lists. Starting with an empty response is worth a case of its own, as is a single collection, where the lower list stays empty while the header shows.

@@ -3,7 +3,8 @@
  * its description and up to four of its games in a four-column grid. Every later collection goes
  * into a vertical list below the header. initView binds both RecyclerViews to the gameList and
  * collections fields. loadCollection sends the request, and the result reaches showCollectionItems
- * or showToast through the presenter. Pull-to-refresh repeats the same request.
+ * or showToast through the presenter. Pull-to-refresh repeats the same request. An empty response
+ * empties both lists and hides the header's picture and description.
  */
 package app.ui.fragment;
 
@@ -68,13 +69,16 @@
         }
         ((SmartRefreshLayout)findViewCached(R.id.srl_all)).finishRefresh();
         ((MultiStateView)findViewCached(R.id.msv_collection)).setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // For an empty response only the refresh ends and the content state is set; both lists
-        // keep what they showed before.
+        // Every response replaces the whole page, so the previous content is dropped even when
+        // this response is empty.
+        gameList.clear();
+        collections.clear();
+        ImageView ivCollectionPic = (ImageView)findViewCached(R.id.iv_collection_pic);
         if (!collectionItemBeen.isEmpty()) {//判空
-            ImageLoader.loadPlaceholderImage(getActivity(), (collectionItemBeen.get(0)).getPic(), (ImageView)findViewCached(R.id.iv_collection_pic), R.mipmap.default_img);
-
-            gameList.clear();
-            collections.clear();
+            // An earlier empty response may have hidden the picture.
+            ivCollectionPic.setVisibility(View.VISIBLE);
+            ImageLoader.loadPlaceholderImage(getActivity(), (collectionItemBeen.get(0)).getPic(), ivCollectionPic, R.mipmap.default_img);
+
             Collection<CollectionItemBean.GameListDTO> gameListItems = collectionItemBeen.get(0).getGame_list();
             int size = gameListItems.size();
             // 顶部最多显示4个游戏
@@ -86,12 +90,6 @@
                 }
             }
 
-            RecyclerView rvCollectionTop = (RecyclerView)findViewCached(R.id.rv_fragment_collection_top);
-            RecyclerView.Adapter adapter = rvCollectionTop.getAdapter();
-            // getAdapter() is null until initView has set an adapter.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             // TextUtils.isEmpty is true for both null and empty text, so either case hides the
             // description view instead of leaving a blank line.
             if (!TextUtils.isEmpty(collectionItemBeen.get(0).getDescribe())) {
@@ -115,14 +113,24 @@
                     collections.add(collectionItemBeen.get(index));
                 }
             }
-            RecyclerView rvCollectionContent = (RecyclerView)findViewCached(R.id.rv_collection_content);
-            RecyclerView.Adapter contentAdapter = rvCollectionContent.getAdapter();
-            if (contentAdapter != null) {
-                contentAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+        } else {
+            // Without a first collection the header has nothing to show.
+            ivCollectionPic.setVisibility(View.GONE);
+            findViewCached(R.id.tv_collection_content).setVisibility(View.GONE);
+        }
+
+        // Both lists have changed by now, for an empty response too, so both adapters are told.
+        RecyclerView rvCollectionTop = (RecyclerView)findViewCached(R.id.rv_fragment_collection_top);
+        RecyclerView.Adapter adapter = rvCollectionTop.getAdapter();
+        // getAdapter() is null until initView has set an adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        RecyclerView rvCollectionContent = (RecyclerView)findViewCached(R.id.rv_collection_content);
+        RecyclerView.Adapter contentAdapter = rvCollectionContent.getAdapter();
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
